The multipart upload builds each part's header by hand, once for text fields and again for files. The boundary line, the Content-Disposition prefix and the trailing blank line are repeated in both places and can drift apart. The header should be built in one place, with the bytes sent unchanged.

In postFileByHttpClient, each text parameter gets a header written as one concatenated string. That string is "--" plus the boundary and CRLF, then "Content-Disposition: form-data; name=\"key\"" and CRLF, then "Content-Type: text/plain; charset=UTF-8" and a double CRLF, all encoded with getBytes("UTF-8"). A few lines later the file loop repeats the same shape. Its disposition adds a filename attribute and its content type is application/octet-stream. The framing is identical in both loops, so a fix to one loop, such as a header change, has to be copied by hand into the other.

I want a small private helper that writes one part header from the boundary, the disposition attributes and the content type. The two loops then differ only in those arguments. I considered folding the whole connection lifecycle shared with post() into a common runner. That would need a callback type and would change both public methods, which is much more than this duplication needs. I also leave the value bytes, the closing CRLF after each part and the final "--boundary--" line where they are, because they sit naturally in each loop. The helper declares throws Exception like open and read, so no new import is needed. It takes an OutputStream, and the DataOutputStream already in use satisfies that.

The request bytes must not change, because servers parse them. For a text parameter "uid" with boundary B, both the current and the new code emit "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n". For a file part "avatar" with file "a.jpg", both emit "--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper supplies the "form-data; " prefix, so each caller passes only what follows it.

A test should capture the body written for one text and one file part with a fixed boundary and compare it byte for byte with the current output. Null values still become empty text after the header, as before.

@@ -72,9 +72,7 @@
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-							+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+					writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
 					out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
 					out.write("\r\n".getBytes("UTF-8"));
 				}
@@ -82,10 +80,8 @@
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					out.write(("--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"\r\n"
-							+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"",
+							"application/octet-stream");
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
@@ -110,6 +106,14 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** One multipart part header: boundary line, Content-Disposition and Content-Type, then the blank line */
+	private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType)
+			throws Exception {
+		out.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; " + disposition + "\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
